When loading the user list for the target achievement input screen fails, the employee field is cleared and a toast should explain why. Sometimes it explains nothing. An error result with no alerts and no message gives an empty toast, as does a body without a result code or message. A failed call whose exception has no message shows the word "null". In all these cases, please show the existing no-response text in the session language. Messages that do have text, the alerts and the silent handling of an empty user list should stay as they are.

This callback clears the employee on every outcome that brings no users, and on the failing ones without alerts the toast is the only explanation the user gets. So the toast text matters: the field has just been emptied, and a toast without readable text leaves the user guessing whether to retry or pick something else. I want each failing path to end in a sentence that can be read.

There are three weak spots. When the body carries an error code and no alerts, the toast text is `response.body()?.message.orEmpty()`, so a null message becomes an empty string and a toast is shown with nothing in it. The branch for a body without a `resCode` builds its text with the same expression and has the same defect. In `onFailure` the text is `t.message.toString()`, and in Kotlin, calling `toString()` on a null reference gives the four letters "null", which is what lands on the screen.

The branch for a missing body already does the right thing. It tests `response.message()` with `isNullOrBlank()` and, when nothing useful is there, picks the Hindi or the English no-response string by comparing `SessionManager.selectedLanguage` with `R.string.lbl_hi`. So the file already has a rule for a missing message, but applies it in only one of the four places that show a message text. The cause is a rule written inline where the other paths cannot reach it.

I therefore move that rule into a private function, `messageOrNoResponse`, which takes a nullable message and returns it when it has visible text, and otherwise returns the no-response string. The language choice goes into a second small function, `noResponseMessage`, so that the decision about when to fall back stays apart from the decision about which string to use. All four places then pass their own message through the same function, and the missing-body branch shrinks to a single toast call.

One alternative is to skip the toast when there is no message. The comment in the error branch even mentions that other callbacks do so. I decide against it here, because `clearEmployeeData(true)` runs on each of these paths, and an employee that vanishes without a word is worse than a generic explanation. Another option is to repeat the language check in each branch, but three more copies of that block would invite the same drift that caused this problem.

The wording is a compromise. An error code without a message does mean that the server answered, so a text about no response is not a perfect description. A more exact sentence would need new string resources in both languages, which lie outside this class. The existing pair is already used for a reply without a body, where the server has also answered in some form, so I consider it close enough. It is clearly better than an empty toast.

Take a reply whose `resCode` is 5, with `alerts` null and `message` null. Today the condition on alerts is false, `orEmpty()` yields an empty string, and `showLongToast` gets that empty string. With the new code `messageOrNoResponse(null)` goes on to `noResponseMessage()`, so a Hindi session gets the string behind `lbl_no_response_from_server_hindi` and any other session gets the English one. If the same reply carries the message "Branch is closed", both versions show exactly "Branch is closed".

For `onFailure`, take an `IOException()` created without a message. Its `message` is null, so the present line shows "null", while the new line shows the no-response string. An exception with the message "timeout" still shows "timeout". I leave such technical texts alone, because replacing them with something friendlier is a different decision, and they at least tell the user or a support person something.

Blank messages need the same care as null ones. A message of three spaces passes through `orEmpty()` unchanged and looks just like an empty toast, so the function tests `isNotBlank()` as well as null. This matches the `isNullOrBlank()` test in the missing-body branch, so that branch gives the same text as before for every value of `response.message()`, including an empty reason phrase. When the message does have text, it is returned untrimmed, so nothing that is readable today changes.

The empty user list must stay out of this. That branch clears the employee and shows no toast, and it is a success, so a no-response text there would be wrong. I say so in the comment beside it, to keep someone from extending the fallback to it later. The file's opening comment also needs correcting. It claims that every other outcome reports a message, which is not true of the empty list, and it should now describe the fallback too. The comment about `orEmpty` in the error branch has to go, since it explains behaviour that no longer exists.

Several things stay as they are on purpose. The two branches that handle a body keep the long toast, and the missing-body and failure paths keep the short one. An error code with alerts still goes to `handleErrorResponse` and never reaches the fallback. The order of clearing and showing the toast is also unchanged in each path, so `onFailure` still shows its message first and resets the employee afterwards. The language is read when the message is needed, as the missing-body branch already does, so a callback created before a language switch still uses the current setting.

Nothing changes for the code that uses this class. `TargetAchievementInputActivity` creates the callback with its loader and itself and passes it to `enqueue`, and the constructor and both overrides keep their signatures. The new functions are private, and the strings, `SessionManager` and the toast helper are all used here already, so no import is needed. The only visible difference is the text of toasts that were empty, blank or read "null".

A test should pin down the text passed to the toast for each failing path. For an error code without alerts, for a body without `resCode` and for `onFailure`, it should try a null message, a blank one and one with text, and expect the no-response string for the first two and the unchanged message for the third. It should run the null case once with the Hindi session language and once with another. Two further cases are worth having: an error code with alerts must still show only the alerts, and a successful reply with no users must clear the employee without any toast.

@@ -3,7 +3,10 @@
  * employee selection in line with the returned users. A non-empty result replaces the shared
  * LandingPageActivity.userList and binds it through a new UserArrayAdapter. The current employee
  * is cleared if its id is absent, and the only user is selected when exactly one comes back. Every
- * other outcome, failures included, calls clearEmployeeData(true) and reports a message.
+ * other outcome, failures included, calls clearEmployeeData(true). An empty result does so without
+ * a message, and an error code with alerts shows the alerts. The rest show the message that came
+ * with the outcome, or the no-response text in the session language if that message is missing or
+ * blank.
  */
 package com.quadaro.gramhaat.activities.report
 
@@ -24,6 +27,26 @@
     private val mCustomLoaderDialog: CustomLoaderDialog,
     private val owner: TargetAchievementInputActivity
 ) : Callback<UserListPojo> {
+
+    // Gives the text to show when the user list could not be loaded. The employee field is cleared
+    // in that case, so the toast must always say something: a message that is null or blank is
+    // replaced by the no-response text, and any other message is returned unchanged.
+    private fun messageOrNoResponse(message: String?): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return noResponseMessage()
+    }
+
+    // The language is read on each call, so the text follows the session's current setting and not
+    // the one that was active when the request was sent.
+    private fun noResponseMessage(): String {
+        return if (SessionManager.selectedLanguage == owner.getString(R.string.lbl_hi)) {
+            owner.getString(R.string.lbl_no_response_from_server_hindi)
+        } else {
+            owner.getString(R.string.lbl_no_response_from_server_english)
+        }
+    }
 
     override fun onResponse(
         call: Call<UserListPojo>,
@@ -77,7 +100,8 @@
                         }
                     } else {
                         // A success with no users also clears the selection, so an employee from
-                        // an earlier list does not stay chosen.
+                        // an earlier list does not stay chosen. Nothing has failed here, so no
+                        // message is shown and the no-response text does not apply.
                         owner.clearEmployeeData(true)
                     }
                 } else {
@@ -87,47 +111,39 @@
                     if( response.body()?.alerts != null && response.body()?.alerts?.isNotEmpty()!!){
                         owner.utils!!.handleErrorResponse(owner.mActivity!!,response.body()?.alerts!!)
                     }else{
-                        // orEmpty turns a null message into an empty string, so a toast is still
-                        // shown; the other callbacks skip the toast in that case.
+                        // An error code can come with neither alerts nor a message. The toast then
+                        // shows the no-response text, so the cleared field does not go unexplained.
                         Toast.showLongToast(
                             owner.mActivity!!,
-                            response.body()?.message.orEmpty()
+                            messageOrNoResponse(response.body()?.message)
                         )
                     }
                 }
             } else {
                 owner.clearEmployeeData(true)
+                // A body without a result code may well lack its message too.
                 Toast.showLongToast(
                     owner.mActivity!!,
-                    response.body()?.message.orEmpty()
+                    messageOrNoResponse(response.body()?.message)
                 )
             }
         } else {
             owner.clearEmployeeData(true)
-            if (!response.message().isNullOrBlank()) {
-                Toast.showShortToast(
-                    owner.mActivity!!,
-                    response.message()
-                )
-            } else if (SessionManager.selectedLanguage == owner.getString(R.string.lbl_hi)) {
-                Toast.showShortToast(
-                    owner.mActivity!!,
-                    owner.getString(R.string.lbl_no_response_from_server_hindi)
-                )
-            } else {
-                Toast.showShortToast(
-                    owner.mActivity!!,
-                    owner.getString(R.string.lbl_no_response_from_server_english)
-                )
-            }
+            // Without a body, the HTTP reason phrase is the only message, and it can be empty.
+            Toast.showShortToast(
+                owner.mActivity!!,
+                messageOrNoResponse(response.message())
+            )
         }
 
     }
 
     override fun onFailure(call: Call<UserListPojo>, t: Throwable) {
         if (mCustomLoaderDialog.isShowing) mCustomLoaderDialog.hide()
-        Toast.showShortToast(owner.mActivity!!, t.message.toString())
-        // A failure shows the throwable's message and then resets the employee.
+        // A throwable can have no message. Calling toString() on that null would show the word
+        // "null", so the message takes the same fallback as in onResponse.
+        Toast.showShortToast(owner.mActivity!!, messageOrNoResponse(t.message))
+        // A failure shows its message first and then resets the employee.
         owner.clearEmployeeData(true)
     }
 
